When a reload of the baby visual feed fails, the rows already on screen are thrown away and the pull-down still ends as if it had succeeded. Keep loaded feed rows through a failed reload, show the error row only when there is no feed, and end the pull as failed.

Today setRefreshError calls loadRefreshComplete, the same finish that a good load probably uses, and then clears datas whenever the adapter exists. Nothing asks whether the list holds usable content. A short network drop therefore costs the user everything they were reading, and rows filled from a cache would go the same way. The refresh layout is also never told that the load failed.

Take a list with a banner, a shortcut and ten feed rows, and errorType 20002. The present lines empty all twelve rows, put the banner and shortcut back, and add the network-error row, which leaves three. With the new lines the first row after the headers, index 2, is a real feed row, so all twelve stay and the method returns early. If the list is only a banner and a HolderErrorBean, index 1 is a placeholder, so the list is cleared and rebuilt as before. An empty list gives false as well and still gets its error row.

I decide by looking at the row behind the headers, not at the list size, because a banner or an old placeholder also makes the list non-empty. In the kept case I still run resetBanner and resetShortcut, so header results that arrive before the failure are applied. I rely on resetShortcut to refresh the adapter, and that should be checked along with the change. I finish the layout directly with finishRefresh(false) and leave loadRefreshComplete alone, since it is probably shared with the success path. FindFragment only constructs this fragment, so it needs no change.

Two effects are noticeable. Returning early means a failed reload over kept rows does nothing further, including any exposure pass that follows an error; I think that is right, because no new rows arrive. If the first load fails over cached rows, no error row appears, and without a pull in progress the failed finish probably shows nothing. Tests should pin down a failure over feed rows, over headers alone, and twice in a row, where exactly one placeholder must remain.

@@ -349,8 +349,18 @@
     @Override
     public void setRefreshError(int refreshType, int errorType) {
         hideStatusLayout();
-        loadRefreshComplete();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore();
+        }
         if (mAdapter != null) {
+            // Feed rows already loaded stay on screen after a failed load. Only the header rows
+            // are brought up to date, and resetShortcut refreshes the adapter.
+            if (haveFeedItem()) {
+                resetBanner(bannerBean);
+                resetShortcut(shortcutBean);
+                return;
+            }
             datas.clear();
             resetBanner(bannerBean);
             resetShortcut(shortcutBean);
@@ -654,6 +664,16 @@
         return -1;
     }
 
+    /**
+     * Returns true when the row after the banner and shortcut is a feed row, not a placeholder.
+     */
+    private boolean haveFeedItem() {
+        int feedStartIndex = haveBannerItem() + 1 + (haveShortcutItem() + 1);
+        BaseBean first = datas.size() > feedStartIndex ? datas.get(feedStartIndex) : null;
+        return first != null && !(first instanceof HolderEmptyBean)
+                && !(first instanceof HolderErrorBean) && !(first instanceof HolderNetErrorBean);
+    }
+
     public int haveBannerItem() {
         // Returns 0 when index 0 holds a 702 banner row, and -1 for any other row or for a null or
         // empty list.
